Some requests to SurveyPassingView misbehave when a view attaches later. A keyboard call is stored permanently, so every newly attached view opens or hides the keyboard again, even when the user has changed it since. Requests to open a browser, a custom tab or the sign-in screen pile up while no view is attached, and the next view opens all of them in a row. Keyboard and navigation requests should each run once. If several of the same kind are waiting, only the newest should run. A request made while detached must still reach the next view.

This view state queues a command for each call and replays the queue to views that attach later. The strategy given to each command decides how long it stays. My concern is the five methods that ask for an action rather than describe what the screen looks like: hideKeyboard, showKeyboard, navigateToBrowser, openCustomTabsView and openSignInScreen. For these, the present strategies either keep a command for too long or keep too many of them.

The keyboard pair is the clearer fault. HideKeyboardCommand and ShowKeyboardCommand both use AddToEndSingleStrategy, which the file header describes as keeping only the newest command per tag. Nothing in that rule removes a command once it has run, so a keyboard request behaves like a title or a visibility flag. But opening the keyboard is an event, and the user can dismiss the keyboard without the presenter knowing.

Take showKeyboard(7) called while a view is attached. Today the view shows the keyboard and the command stays queued. If the user closes the keyboard and the screen is then recreated, the new view receives showKeyboard(7) and the keyboard opens again. With the new strategy, afterApply removes the command as soon as the attached view has run it, so the recreated view receives no keyboard call.

The two keyboard commands also have separate tags, so they do not cancel each other. The existing comment gives the sequence showKeyboard(a), hideKeyboard, showKeyboard(b), which leaves hideKeyboard followed by showKeyboard(b). The last call wins on replay, but the view is still asked to hide the keyboard immediately before showing it. Only showKeyboard(b) expresses what the presenter wants by then.

Navigation has the opposite problem. The three commands use OneExecutionStateStrategy, so none of them repeats after it has run, and that part is correct. However, this strategy does nothing about requests that accumulate while no view is attached, and each of the three has its own tag. If navigateToBrowser(a) and then openSignInScreen(b) are called while detached, both wait in the queue, and the next view starts the browser and then the sign-in screen. Two calls to openCustomTabsView in the same period would likewise open two tabs.

What I need is a combination of the two existing behaviours: keep only the newest command in a slot, and drop it once it has run. Neither strategy alone gives that. Moving the keyboard commands to OneExecutionStateStrategy would stop the repeat on every attach, but a detached show, hide, show sequence would then queue three calls. Giving the navigation commands AddToEndSingleStrategy would collapse repeats, but the surviving request would then run again for every new view, which is worse than the present behaviour.

I therefore write a small StateStrategy called LatestOnceStrategy. Its beforeApply removes every queued command with the same tag as the incoming one and then adds the incoming one at the end. Its afterApply removes the command that has just run. The comparison uses the tag because commands of different classes have to replace each other, as a hide has to replace a show. Adding at the end also keeps the surviving request in the right order relative to other queued commands.

The slots come from two shared tags, TAG_KEYBOARD and TAG_NAVIGATION. I make them constants because a misspelt literal in one of five commands would silently give that command a slot of its own. They sit in a private companion object, so the view state gains no public constants. The strategy is a nested class and not an inner one, because Moxy probably creates strategies reflectively through a constructor without arguments, and an inner class would need an instance of the view state.

With these rules the detached navigation example gives a different result. The call navigateToBrowser(a) queues one command under the navigation tag. The call openSignInScreen(b) removes it and queues its own, so the next view opens only the sign-in screen for b. For the keyboard, showKeyboard(1), hideKeyboard and showKeyboard(2) while detached leave only showKeyboard(2), and that call is gone after the first view has run it.

I consider simply skipping these commands when no view is attached, but that would lose a request that matters. A presenter may well ask for the sign-in screen while the fragment is briefly detached, and the existing comment on openCustomTabsView promises that such a request still runs. The early return in hideKeyboard already supports this promise. When hasNotView() is true the method returns before afterApply, so the command stays queued for the next attach.

Nested calls deserve a check. If a view reacts to openSignInScreen by making the presenter request another screen, the inner beforeApply removes the outer command while the outer call is still running. The outer afterApply then finds nothing to remove, and remove on a list simply returns false in that case. The strategy therefore needs no extra guard, and a finished command cannot take a newer one out of the queue, because afterApply removes the given command and not everything with its tag.

I leave the menu pair with its present strategy, although clearMenu and initMenu look similar to the keyboard pair. A reattached view may still hold an old menu, in which case it needs the clear before the new items, so collapsing those two into one slot could leave duplicate items. Messages, snackbars and popups also stay as they are. Each can carry different information, and dropping an earlier one would lose text that the user has never seen.

Callers will notice two differences. A keyboard request no longer reaches views that attach after it has run, so a screen that wants the keyboard open on each new view has to ask again. Also, a navigation request waiting in the queue is discarded when a newer one arrives, even if the two open different kinds of screen. Method signatures stay the same. The comments that describe separate tags have to change along with the behaviour, because they would otherwise state the opposite of what happens.

A test can drive the view state with a recording view. It should call showKeyboard(7) with a view attached, attach a second view and expect no keyboard call there. It should queue several keyboard calls while detached and expect only the last one, delivered once. It should do the same with the three navigation methods in mixed order. Finally, it should queue one keyboard request and one navigation request together and expect both to run, which pins down that the two slots are independent.

@@ -6,20 +6,68 @@
  * view in mViews directly, then calls afterApply. The tag and strategy given to each ViewCommand
  * decide what survives: AddToEndSingleStrategy keeps only the newest command per tag,
  * AddToEndStrategy keeps all, and OneExecutionStateStrategy drops a command once it has run.
+ * LatestOnceStrategy, defined below, is for requests that override each other: only the newest
+ * command per tag waits in the queue, and it is dropped once it has run.
  */
 package com.teltenia.mcs.presentation_layer.screen.survey.survey_passing
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.survey.SurveyQuestion
 
 // Moxy finds the view state by this generated class name
 class `SurveyPassingView$$State` : MvpViewState<SurveyPassingView>(),
     SurveyPassingView {
+
+    private companion object {
+        /**
+         * Shared by hideKeyboard and showKeyboard, so a newer keyboard request replaces a waiting
+         * one of either kind.
+         */
+        const val TAG_KEYBOARD = "keyboard"
+
+        /**
+         * Shared by navigateToBrowser, openCustomTabsView and openSignInScreen, so at most one
+         * screen is waiting to be opened.
+         */
+        const val TAG_NAVIGATION = "navigation"
+    }
+
+    /**
+     * For requests that make sense once and only in their newest form. While no view is attached,
+     * an incoming command replaces every queued command with the same tag, whatever its class;
+     * once a view has run the command, it leaves the queue and is not replayed.
+     *
+     * Nested rather than inner, so it can be created without an instance of the view state.
+     */
+    class LatestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes only the command that has run. If a view triggered a newer request meanwhile,
+         * the older command is already gone and the newer one is left alone.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 
     /**
      * Stores the list passed in, and on replay the view receives that same list object.
@@ -502,10 +550,12 @@
 
     /**
      * Navigation requests are one-shot, so once a view has executed one, a later reattach does not
-     * repeat it.
+     * repeat it. openCustomTabsView and openSignInScreen carry the same tag, so all three share
+     * one slot: navigateToBrowser(a) followed by openSignInScreen(b) while detached leaves only
+     * the sign-in request, and the next view opens one screen instead of two.
      */
     inner class NavigateToBrowserCommand(val uri: Uri) :
-        ViewCommand<SurveyPassingView>("navigateToBrowser", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SurveyPassingView>(TAG_NAVIGATION, LatestOnceStrategy::class.java) {
         override fun apply(mvpView: SurveyPassingView) {
             mvpView.navigateToBrowser(uri)
         }
@@ -528,12 +578,13 @@
 
 
     /**
-     * hideKeyboard and showKeyboard have separate tags, so both can sit in the queue:
-     * showKeyboard(a), hideKeyboard, showKeyboard(b) leaves hideKeyboard then showKeyboard(b), and
-     * replay runs them in that order.
+     * hideKeyboard and showKeyboard share a tag, so only the newest of them waits in the queue:
+     * showKeyboard(a), hideKeyboard, showKeyboard(b) while detached leaves only showKeyboard(b).
+     * The user can open or close the keyboard at any time, so a request that has run is dropped
+     * and not repeated for views that attach later.
      */
     inner class HideKeyboardCommand :
-        ViewCommand<SurveyPassingView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SurveyPassingView>(TAG_KEYBOARD, LatestOnceStrategy::class.java) {
         override fun apply(mvpView: SurveyPassingView) {
             mvpView.hideKeyboard()
         }
@@ -543,6 +594,8 @@
         val command = HideKeyboardCommand()
         mViewCommands.beforeApply(command)
 
+        // Returning here skips afterApply, so the request stays queued for the next attach unless
+        // a newer keyboard request replaces it first.
         if (hasNotView()) {
             return
         }
@@ -556,10 +609,11 @@
 
 
     /**
-     * viewId is passed through unchanged, and only the newest showKeyboard call is kept.
+     * viewId is passed through unchanged. The command shares its slot with HideKeyboardCommand and
+     * runs once, so a recreated view does not reopen a keyboard that the user has closed.
      */
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<SurveyPassingView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SurveyPassingView>(TAG_KEYBOARD, LatestOnceStrategy::class.java) {
         override fun apply(mvpView: SurveyPassingView) {
             mvpView.showKeyboard(viewId)
         }
@@ -582,11 +636,12 @@
 
 
     /**
-     * openCustomTabsView and openSignInScreen are each one-shot with their own tag, so a request
-     * made while detached still runs once a view attaches.
+     * openCustomTabsView and openSignInScreen are one-shot and share the navigation tag with
+     * navigateToBrowser. A request made while detached still runs once a view attaches, provided
+     * that no newer navigation request has replaced it by then.
      */
     inner class OpenCustomTabsViewCommand(val url: String) :
-        ViewCommand<SurveyPassingView>("openCustomTabsView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SurveyPassingView>(TAG_NAVIGATION, LatestOnceStrategy::class.java) {
         override fun apply(mvpView: SurveyPassingView) {
             mvpView.openCustomTabsView(url)
         }
@@ -609,15 +664,15 @@
 
 
     inner class OpenSignInScreenCommand(val url: String) :
-        ViewCommand<SurveyPassingView>("openSignInScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SurveyPassingView>(TAG_NAVIGATION, LatestOnceStrategy::class.java) {
         override fun apply(mvpView: SurveyPassingView) {
             mvpView.openSignInScreen(url)
         }
     }
 
     /**
-     * Same queue handling as the other one-shot methods; the url reaches each attached view
-     * unchanged.
+     * Same queue handling as navigateToBrowser and openCustomTabsView: a waiting request of any of
+     * the three is replaced by this one. The url reaches each attached view unchanged.
      */
     override fun openSignInScreen(url: String) {
         val command = OpenSignInScreenCommand(url)
